In the input-parameter mapping view, only the icon tells what kind of parameter an entry is. The text is the bare name, so a constant, a history parameter, a proxy or a function parameter is hard to recognise at icon size and lost to anyone relying on text. Make it possible to have the label name that kind in square brackets after the parameter name, on both sides and in agreement with the icon. Ordinary parameters and variables stay unmarked. It must be off by default, and switching it while the view is open must make registered viewers refresh their labels.

Both text methods treat a parameter the same way today: if the model is a `Parameter`, the label is `getName()` and nothing more. The class comment says that the icon carries much more than that, since it depends on end-user texts, on whether the container is a `ColumnView`, on what `HistoryViewsUtil` reports and, on the source side, on whether the parameter is a `ParameterProxy`. So the provider already knows a distinction that its text never expresses.

That matters because the icons are small. The kind is the sort of thing a person mapping parameters wants to know before connecting two entries, and someone who depends on the text gets no hint of it at all. Putting a short word next to the name closes that gap without touching the images.

I do not want to change what existing users of the class see. The mapping dialog creates one provider for `Position.LEFT` and one for `Position.RIGHT` through the one-argument constructor, and both should go on giving plain names. The behaviour therefore sits behind a boolean, `showParameterMarkers`, which starts out false, and the constructor keeps its signature.

I prefer a setter to a second constructor argument. A choice like this is naturally a toggle on a view that is already open, and a constructor argument would force the caller to build and install a fresh provider each time. With a setter the same instance stays in place, and the dialog can offer the switch later if that is wanted. Nothing turns it on yet; this only makes it available.

A setter brings an obligation, though. At present `addListener` and `removeListener` have empty bodies, which is harmless as long as a label depends only on its model. Once the provider has a setting that alters its labels, a viewer has to hear about it, or it would keep showing stale text. JFace already has the contract for this: fire a `LabelProviderChangedEvent` with the provider as its source and no particular element, which means that all labels may have changed. So registration has to become real.

For the storage I take a `CopyOnWriteArrayList` from the standard library. Its `addIfAbsent` keeps a listener that registers twice from being told twice, and iteration works on a snapshot, so a listener that removes itself while being notified does no harm. `dispose` clears the list, so a disposed provider does not hold on to its viewer. The setter returns early when the value is unchanged, which avoids pointless refreshes.

The words have to agree with the icons, so I follow the same order of tests. On the target side the comment on the image method is explicit: a `Variable` keeps its own icon even when it is also a `Parameter`, a parameter without end-user texts is a constant, and with texts the history parameter of its `ColumnView` stands out. `getTargetMarker` tests in exactly that sequence and returns null for a variable or an ordinary parameter, which then shows its name alone.

The source side has different rules, so it gets its own method instead of a flag on a shared one. A parameter with neither a container nor end-user texts is marked as a function, then comes history, then a proxy inside a `ColumnView`. This order is meant to match `getSourceImage`, and a test should hold the two together. One consequence is that a parameter contained in a view but lacking end-user texts reads as a constant on the target side and carries no constant marker on the source side. That is deliberate, as each side's word goes with that side's icon.

The order also settles the overlap between history and proxy. A proxy that is its view's history parameter gets only the history word, because that test comes first. I considered joining several words, but then the text would claim something that the picture probably does not show, and the labels would grow long. One word per parameter is easier to read and to test.

I choose square brackets because an input's label in this class can already end in parentheses holding its node name. If kinds used parentheses too, a reader could take the word for a node. The class builds its labels from plain literals, so the marker words are plain constants as well, gathered near the top where they are easy to find.

Take a target parameter named P_DATE without end-user texts. Under the present lines its text is "P_DATE". Under the new lines it is still "P_DATE" while the setting is off, and "P_DATE [constant]" once it is on. Take next a source parameter named P_CLIENT that is a `ParameterProxy` inside a `ColumnView` and is not the history parameter: it reads "P_CLIENT" today and "P_CLIENT [proxy]" with the setting on. If it were an ordinary parameter in the same view, it would read "P_CLIENT" in both cases.

Some edges deserve a look. A parameter whose name is null still yields a null text when no marker applies, as now, while with a marker the concatenation gives "null [constant]" or the like; that happens only with the setting on, and I accept it. Inputs and mapping nodes never reach the marker code, because only the `Parameter` branches call it. The `toString` fallback on the target side stays, including its exception for a null model. With the setting off, the marker methods return before asking for texts, container or history, so the default path does no extra model access.

An alternative would be to compute one kind per parameter and derive both image and text from it. That would rule out any drift between the two, but it means rewriting the image methods, with their overlays, for what is a small text option. I would rather leave the images alone, say in the comments that the order must match, and let tests guard it. If further kinds turn up, that consolidation becomes worth its cost.

Tests should pin down four things. A new provider returns the bare name for every kind on both sides. With the setting on, each kind gives its word, variables and ordinary parameters give none, and a history proxy on the source side reads as history. A registered listener gets exactly one event when the value changes, and none when the same value is set again or after it has been removed or the provider disposed. What still has to be checked in the running dialog is that its viewer registers with the providers it is given and redraws on the event; it probably does, but nothing has depended on that so far.

@@ -4,7 +4,8 @@
  * mapping nodes or other objects; target items are parameters or other objects. A parameter's icon
  * depends on whether it has end-user texts, whether its container is a ColumnView, whether
  * HistoryViewsUtil reports it as that view's history parameter and, on the source side, whether it
- * is a ParameterProxy. Listener registration is ignored.
+ * is a ParameterProxy. On request the text of a parameter also names its kind in square brackets,
+ * which is otherwise told by the icon alone. Listeners are notified when that setting changes.
  */
 package com.sap.ndb.studio.view.ui.uv.providers;
 
@@ -21,9 +22,12 @@
 import com.sap.ndb.studio.view.ui.util.Util;
 import com.sap.ui.treemap.api.impl.Position;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +40,20 @@
 	 */
 	private Position position;
 
+	// Words that name a parameter's kind in its text when markers are shown.
+	private static final String CONSTANT_MARKER = "constant";
+	private static final String FUNCTION_MARKER = "function";
+	private static final String HISTORY_MARKER = "history";
+	private static final String PROXY_MARKER = "proxy";
+
+	/**
+	 * Whether the text of a parameter also names its kind. Off by default, so that only the name
+	 * is shown.
+	 */
+	private boolean showParameterMarkers = false;
+
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
 	/**
 	 * 
 	 * @param position
@@ -46,14 +64,79 @@
 	}
 
 	/**
-	 * Parameters show their name and anything else uses toString, so a null model throws
-	 * NullPointerException.
+	 * Chooses whether constants, history parameters, proxies and function parameters are named as
+	 * such in their text, for example "P1 [history]". Registered listeners are notified when the
+	 * setting changes, so that they can refresh all labels.
+	 */
+	public void setShowParameterMarkers(boolean showParameterMarkers) {
+		if (this.showParameterMarkers == showParameterMarkers) {
+			return;
+		}
+		this.showParameterMarkers = showParameterMarkers;
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Parameters show their name, followed by their marker if markers are shown. Anything else uses
+	 * toString, so a null model throws NullPointerException.
 	 */
 	public String getTargetText(Object model) {
 		if (model instanceof Parameter) {
-			return ((Parameter) model).getName();
+			Parameter parameter = (Parameter) model;
+			return getMarkedName(parameter, getTargetMarker(parameter));
 		}
 		return model.toString();
+	}
+
+	/**
+	 * Tests in the same order as getTargetImage, so that text and icon agree. Returns null if the
+	 * parameter needs no marker.
+	 */
+	private String getTargetMarker(Parameter parameter) {
+		if (!showParameterMarkers || parameter instanceof Variable) {
+			return null;
+		}
+		if (parameter.getEndUserTexts() == null) {
+			return CONSTANT_MARKER;
+		}
+		return isHistoryParameter(parameter) ? HISTORY_MARKER : null;
+	}
+
+	/**
+	 * Tests in the same order as getSourceImage, so that text and icon agree. Returns null if the
+	 * parameter needs no marker.
+	 */
+	private String getSourceMarker(Parameter parameter) {
+		if (!showParameterMarkers || parameter instanceof Variable) {
+			return null;
+		}
+		if (parameter.eContainer() == null && parameter.getEndUserTexts() == null) {
+			return FUNCTION_MARKER;
+		}
+		if (isHistoryParameter(parameter)) {
+			return HISTORY_MARKER;
+		}
+		if (parameter.eContainer() instanceof ColumnView && parameter instanceof ParameterProxy) {
+			return PROXY_MARKER;
+		}
+		return null;
+	}
+
+	private boolean isHistoryParameter(Parameter parameter) {
+		final EObject eContainer = parameter.eContainer();
+		return eContainer instanceof ColumnView
+				&& HistoryViewsUtil.isParameterHistoryParameter((ColumnView) eContainer, parameter);
+	}
+
+	private String getMarkedName(Parameter parameter, String marker) {
+		if (marker == null) {
+			return parameter.getName();
+		}
+		// Square brackets, because parentheses already enclose the node name of an input.
+		return parameter.getName() + " [" + marker + "]";
 	}
 
 	/**
@@ -96,7 +179,8 @@
 			}
 			return inputName;
 		} else if (model instanceof Parameter) {
-			return ((Parameter) model).getName();
+			Parameter parameter = (Parameter) model;
+			return getMarkedName(parameter, getSourceMarker(parameter));
 		} else if (model instanceof IMappingNode) {
 			return ((IMappingNode) model).getText();
 		} else {
@@ -150,10 +234,12 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 	}
 
 	@Override
@@ -163,6 +249,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
